The activity log list lets people add unsaved entries and shows a delete icon on each one. The list itself, though, can only grow. Anything that wants to take an unsaved entry back out has to change the backing list directly and then refresh the view. There is also nothing that stops a saved entry from being removed that way.

The list should support:
- removing a single unsaved entry while leaving saved ones untouched,
- undoing the most recent such removal,
- discarding every unsaved entry at once,
- listing only the unsaved entries.

Each of these should keep the view and the question's shared list in step.

Today the adapter holds a list of PossibleAnswer entries that is either the caller's own list or a fresh empty one. It exposes four things around that list: a count, item lookup, addTemp, which appends and calls notifyDataSetChanged, and getAllTemps, which hands back the live list. In getView, a new entry gets a visible delete icon. Its position goes into the icon's tag, and a click forwards that position to DeleteActivityListener.onDeleteItem. The adapter does nothing else with the click. It offers no way to act on it.

So the delete icon only means something if every host reimplements removal. I know the question view builds the adapter on q.accountPossibleAnswers, adds temps through addTemp, and answers onDeleteItem by calling adapter.getItem(pos). Whatever it does next has to mutate a list the adapter also owns, then remember to refresh. The adapter knows which rows are new, since isNew is exactly what drives the icon, but it does not enforce that rule anywhere else. A host that passes a stale or wrong position can silently remove a saved entry. The adapter has no say in that.

I want the adapter to own the full life cycle of unsaved entries. It already owns their creation through addTemp and their display through the isNew branch in getView. What is missing is their removal, plus a way to reverse a removal that happened by mistake. Because the backing list is shared with the caller, every removal here also shrinks question.accountPossibleAnswers. That matches what addTemp already does when it grows it.

The single-entry removal takes a position, because a position is what the listener delivers. It returns the removed PossibleAnswer, or null when nothing was removed. There are two null cases. The first is a position outside zero to size minus one. The second is an entry whose isNew is false. Returning null instead of throwing lets a host pass the listener's position straight through without checking it first. The isNew check is the point of the method: saved entries are never removed here, whatever position arrives.

For undo, I keep one entry and the position it held, in two new fields. I keep one and not a stack because the delete icon is a one-tap action, and the common need is "put back what I just removed". The restore puts the entry back at its old position, capped at the current size. Other entries may have been removed since, or the list may be shorter for another reason, and inserting past the end would throw. After a restore both fields are cleared, so a second undo reports false and does nothing. A second removal before any undo replaces the remembered entry, so only the latest removal can be undone.

The bulk discard walks the list with an Iterator and removes every entry whose isNew is true. That needs the java.util.Iterator import. I use the iterator and not an index loop because removing while indexing forward skips the element that slides into the removed slot. The method returns how many entries it dropped. It only calls notifyDataSetChanged when that count is above zero, which avoids a pointless rebind when nothing was unsaved. It also clears the undo state. Restoring one unsaved entry after the whole unsaved set has been thrown away would be surprising.

Listing only the unsaved entries returns a new ArrayList built from the entries with isNew set. Here a copy is right, unlike getAllTemps, which stays live. The caller may want to inspect or save the unsaved set without the risk of mutating the shared list behind the adapter's back.

Take an example list of saved A, new B, new C. With the present code, removing B means the host calls list.remove(1) on its own list and then refreshes. A call with position 0 would remove A just as readily. With the new behaviour, removing at 1 returns B and leaves A, C. An undo puts B back at 1, giving A, B, C again, and reports true. Removing at 0 returns null and leaves the list as it was. Removing at 5 also returns null. Discarding on A, B, C returns 2 and leaves A alone.

A second example covers the cap on the undo position. Start from A, B, C and remove C at position 2, which gives A, B. Then discard, which drops B and clears the undo. An undo now reports false, and the list stays A. If instead the host removed B at 1 and then removed the remaining new entry at 1, the remembered entry would be the second one, at position 1. Undo would put it back at 1 in a list of size 1, which is still a valid slot.

Nothing existing changes. getCount, getItem, getItemId, addTemp and getAllTemps keep their signatures and behaviour. Every caller that uses them today gets the same results. The delete icon still only reports its position to the listener. I considered having the click remove the row itself, but that would take the decision away from hosts that may want a confirmation step first, and it would change what the question view sees today. The comments need care, though. The header describes only addTemp and getAllTemps. The addTemp comment says the caller's list grows and should also say it shrinks. The getAllTemps comment should mention that removed or discarded entries leave the live list. The getView comment about tagged positions should note that a removal refreshes the list, so the rows after it are rebound with their shifted positions.

There are edge cases to keep in mind. The list may be one the caller cannot modify. addTemp already assumes it is mutable, so the new methods make the same assumption and do not add a defensive copy, which would break the sharing with the question. Entries are dereferenced directly, just as getView does with dataItem.isNew. A null element would already fail in getView, so I do not guard against it separately.

A test should pin down the following:
- single removal refuses saved entries and out-of-range positions, and returns null for both;
- a removal shrinks the list passed to the constructor, not only the adapter's view of it;
- undo restores the entry at the same index, caps the index at the end of the list, and works only once;
- discard removes only entries with isNew set, reports the right count, and leaves undo unavailable;
- the unsaved listing is a copy, so clearing it leaves getCount unchanged.

@@ -3,6 +3,9 @@
  * icon that reports their position to DeleteActivityListener, and their updated-by and date fields
  * are hidden. Saved entries show who updated them and a formatted date instead. addTemp appends an
  * entry and refreshes the list. getAllTemps returns the same backing list the constructor stored.
+ * removeTemp takes a single new entry back out, undoRemove puts the last one removed back in its
+ * place, discardTemps drops every new entry at once, and getNewTemps lists the new entries only.
+ * Saved entries are never removed by any of these.
  */
 package net.brilazo.yottaincident.inspection.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.brilazo.yottaincident.R;
@@ -26,6 +30,11 @@
 
     private DeleteActivityListener listener;
     private List<PossibleAnswer> list;
+    // The most recent entry taken out by removeTemp and the position it held, kept so the
+    // removal can be undone. Both are cleared once the undo is used or the new entries are
+    // discarded.
+    private PossibleAnswer lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public ActivityLogAdapter(Context context, List<PossibleAnswer> items, DeleteActivityListener listener) {
         super(context);
@@ -65,7 +74,8 @@
             deleteIcon.setVisibility(View.VISIBLE);
             // The row's position is stored on the icon and read back when it is clicked. Because
             // the listener is reassigned on every bind, a recycled row reports its current
-            // position.
+            // position. Removing an entry refreshes the list, so rows after it are rebound with
+            // their shifted positions.
             deleteIcon.setTag(position);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,14 +106,78 @@
 
     public void addTemp(PossibleAnswer answer) {
         // The list is the one given to the constructor when it was non-null, so the caller's list
-        // grows as well.
+        // grows as well, and shrinks again when entries are removed or discarded here.
         list.add(answer);
         notifyDataSetChanged();
     }
 
+    public PossibleAnswer removeTemp(int position) {
+        // Only new, unsaved entries may be removed here; saved entries and positions outside
+        // the list are left alone and give null.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PossibleAnswer answer = list.get(position);
+        if (!answer.isNew) {
+            return null;
+        }
+        list.remove(position);
+        lastRemoved = answer;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        return answer;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // Entries removed since may have shortened the list, so the old position is capped at
+        // the end.
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int discardTemps() {
+        int removed = 0;
+        Iterator<PossibleAnswer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isNew) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public List<PossibleAnswer> getNewTemps() {
+        // A copy, so the caller can keep or change it without touching the backing list.
+        List<PossibleAnswer> temps = new ArrayList<>();
+        for (PossibleAnswer answer : list) {
+            if (answer.isNew) {
+                temps.add(answer);
+            }
+        }
+        return temps;
+    }
+
     public List<PossibleAnswer> getAllTemps() {
         // The live backing list, not a copy: any new, unsaved entries added through addTemp are in
-        // it, and changes made by the caller show after the next refresh.
+        // it, entries removed or discarded through this adapter are gone from it, and changes
+        // made by the caller show after the next refresh.
         return list;
     }
 }
